Copying attachments and media through the file helpers gives no sign of progress and cannot be stopped. Every copy reads the whole source and only then returns true or false, so a caller moving a large video from a content URI can neither show how far it has got nor abandon it when the user backs out. The copy operations should optionally report how many bytes have been written and the expected total, when it is known, and should stop early with a failure result when the caller asks. Existing copy calls must keep working exactly as they do now.

Every copy overload in this class ends in the same loop inside copy(InputStream, OutputStream). It reads into a 4096-byte buffer while read returns more than zero, writes each chunk, and returns true at the end or false on any exception. Nothing leaves that loop until it finishes. For a multi-megabyte attachment picked from a gallery provider the caller blocks with no feedback, and it has no way to stop short of closing a stream underneath the loop and relying on the resulting exception.

The need therefore sits in the loop itself. That is the only place that knows how many bytes have moved, so it is the only place where progress can be reported and a stop request honoured. The outer overloads only have to pass along a listener and whatever they know about the total size.

I want one small callback type nested in the class. It receives the running count of copied bytes and the expected total, and it returns a boolean that says whether to go on. Combining progress and cancellation in one return value keeps the API to a single method. A caller that only wants progress returns true. A caller that only wants cancellation ignores the numbers. Two separate mechanisms, such as a listener plus a cancellation flag object, would double what every overload has to pass along for no real gain. The total is -1 when the source cannot tell us.

The existing two-argument signatures stay and delegate with a null listener, and the two stream-taking forms also pass a total of -1. Callers elsewhere use copy(InputStream, OutputStream) with file streams and with streams from the storage manager, so that public signature must keep its exact behaviour. With a null listener the loop runs exactly as it does now: the extra work is one addition per chunk and a null check. The new overloads take the listener as an extra parameter. Adding them does not make any existing call ambiguous, because the arities differ.

Each source type gives a different total. For copy(File, File) the total is srcFile.length(), evaluated only after the FileInputStream has opened successfully, so a missing file still fails exactly as before. For the two content-URI sources I need the provider's size. The class already asks providers for OpenableColumns.DISPLAY_NAME in getFileNameFromUri. The matching public helper I add asks for OpenableColumns.SIZE instead. It returns -1 when the cursor is null or empty, when the column is missing, which getColumnIndexOrThrow signals with IllegalArgumentException, when the value is null, or when the query throws SQLiteException. For file-scheme URIs it returns the length of the file at the URI's path when that is a regular file. Other schemes give -1.

I only run that size query when a listener is actually present. That way existing copy(Uri, Uri) and copy(Uri, File) calls do no extra provider round trip and cannot fail in any new way. When a listener is given, the query happens inside the same outer try as the stream opening. In copy(Uri, Uri) an unexpected exception from it, for example a SecurityException, is therefore logged by its message and turns into false, just as a failure to open the stream would. copy(Uri, File) also returns false in that case, without logging, as it does today.

copy(InputStream, File) gains a four-argument form that takes the listener and the total and forwards both into the stream copy. Its existing note about opening the destination before the null check on is stays true and moves with the body. The two-argument form just delegates. copy(Uri, File) computes its total and calls the four-argument form. copy(File, File) does the same with the file length.

Cancellation has one consequence I want to state plainly. When the listener returns false, the loop returns false right away. Whatever has already been written stays in the output, and for the file destinations that means a truncated file remains on disk. That matches what happens today when a read throws halfway through, so I keep it consistent rather than deleting files here. Callers that cancel own the cleanup, and the doc comment says so. An exception thrown from inside the listener is caught by the existing catch and also yields false, which fits the rule that every overload reports failure by returning false.

The callback fires after each chunk has been written, never before the first one. An empty source never calls the listener, and the copy still returns true. I considered an initial call with zero so that a UI could show the total at once, but a caller that wants that can ask getFileSizeFromUri itself, and an extra call would make the count of callbacks harder to reason about. I also considered letting the loop stop on its own when the copied count reaches the total. I reject that because the provider's size is only advisory and a stream may be longer or shorter than reported.

As an example, take a 10000-byte stream where every read fills the buffer as far as it can. Today copy returns true after three writes, and the caller sees nothing until then. With a listener and a total of 10000, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns true. If the listener returns false on the first call, the loop stops after the first 4096 bytes have been written and the method returns false. The destination then holds exactly those 4096 bytes.

For a content URI whose provider leaves SIZE null, the same copy reports (4096, -1) and so on, so a UI can fall back to an indeterminate indicator. For copy(File, File) on an empty file, the total would be 0, but no callback happens, and the result is true as before.

Two comments need updating. The class header says every overload funnels into copy(InputStream, OutputStream). That is no longer literally true, because they now funnel into the listener-taking form, so I reword it to mention the optional listener and early stop. The doc comment on the stream copy moves to the four-argument form and gains the callback semantics. I leave its existing wording about read returning -1 alone, since that behaviour is not part of this work.

Tests should pin down several things. A null listener gives byte-for-byte the same result as before. The running counts are strictly increasing and end at the number of bytes written. The total is passed through unchanged, including -1. Returning false stops the copy with false and leaves exactly the bytes written so far. A throwing listener yields false. The size helper returns -1 for a provider that omits the SIZE column, for an unknown scheme, and for a file URI that points at a directory.

@@ -2,8 +2,9 @@
  * Static Android file helpers that copy between content URIs, files and streams, save bitmaps as
  * JPEG, build paths, open native descriptors, and derive MIME types, extensions and names for
  * files and URIs. The Context comes from the inherited getContext(). Every copy overload opens its
- * streams, creates parent directories where needed, and then funnels into copy(InputStream,
- * OutputStream). Each overload reports failure by returning false instead of throwing. Name
+ * streams, creates parent directories where needed, and then funnels into the stream-to-stream
+ * copy, which can report progress to an optional listener and stop early when the listener asks.
+ * Each overload reports failure by returning false instead of throwing. Name
  * lookups chain together: getFileNameFromUri reads the provider's display name, parseFileName
  * appends an extension from the MIME type when the name has none, and isVirtualFile decides which
  * documents take the virtual-name path.
@@ -55,15 +56,30 @@
     }
 
     /**
+     * Told after every chunk a copy writes. copiedBytes is the running count so far and
+     * totalBytes the expected size, or -1 when the source does not report one. Returning false
+     * stops the copy, which then yields false; whatever was already written stays in place.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    static boolean copy(Uri srcUri, Uri dstUri) {
+        return copy(srcUri, dstUri, null);
+    }
+
+    /**
      * A null stream from the resolver makes the inner copy fail and return false. An exception
-     * while opening a stream is logged by its message and also yields false.
-     */
-    static boolean copy(Uri srcUri, Uri dstUri) {
+     * while opening a stream is logged by its message and also yields false. With a listener, the
+     * total is the provider's size for the source, or -1 when it reports none.
+     */
+    static boolean copy(Uri srcUri, Uri dstUri, CopyProgressListener listener) {
         try {
             ContentResolver cr = getContext().getContentResolver();
+            long totalBytes = listener != null ? getFileSizeFromUri(getContext(), srcUri) : -1;
             try (InputStream src = cr.openInputStream(srcUri);
                  OutputStream dest = cr.openOutputStream(dstUri)) {
-                return copy(src, dest);
+                return copy(src, dest, listener, totalBytes);
             }
         }
         catch (Exception e) {
@@ -73,8 +89,12 @@
     }
 
     static boolean copy(File srcFile, File destFile) {
+        return copy(srcFile, destFile, null);
+    }
+
+    static boolean copy(File srcFile, File destFile, CopyProgressListener listener) {
         try (FileInputStream is = new FileInputStream(srcFile)) {
-            return copy(is, destFile);
+            return copy(is, destFile, listener, srcFile.length());
         }
         catch (Exception e) {
             return false;
@@ -82,21 +102,31 @@
     }
 
     static boolean copy(Uri srcUri, File destFile) {
-        try {
+        return copy(srcUri, destFile, null);
+    }
+
+    static boolean copy(Uri srcUri, File destFile, CopyProgressListener listener) {
+        try {
+            long totalBytes = listener != null ? getFileSizeFromUri(getContext(), srcUri) : -1;
             try (InputStream is = getContext().getContentResolver().openInputStream(srcUri)) {
-                return copy(is, destFile);
-            }
-        }
-        catch (Exception e) {
-            return false;
-        }
+                return copy(is, destFile, listener, totalBytes);
+            }
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    static boolean copy(InputStream is, File destFile) {
+        return copy(is, destFile, null, -1);
     }
 
     /**
      * The destination is opened, which creates or truncates it, before the null check on is. A
-     * null stream therefore returns false after the file already exists.
-     */
-    static boolean copy(InputStream is, File destFile) {
+     * null stream therefore returns false after the file already exists. A copy stopped by the
+     * listener leaves the partly written file behind.
+     */
+    static boolean copy(InputStream is, File destFile, CopyProgressListener listener, long totalBytes) {
         try {
             // the parent directories must exist before the output file can be opened
             if (!makeParentDirs(destFile)) {
@@ -108,27 +138,41 @@
                     return false;
                 }
 
-                return copy(is, os);
+                return copy(is, os, listener, totalBytes);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies without progress reporting; see the four-argument form.
+     */
+    public static boolean copy(InputStream input, OutputStream output) {
+        return copy(input, output, null, -1);
     }
 
     /**
      * Reads in 4096-byte chunks until read returns -1 at end of stream. Neither stream is flushed
      * or closed here, so the caller owns both. Any exception, including one caused by a null
-     * stream, yields false.
-     */
-    public static boolean copy(InputStream input, OutputStream output) {
+     * stream or thrown by the listener, yields false. After each chunk is written the listener,
+     * if any, gets the running count and totalBytes; returning false stops the copy with false.
+     * An empty stream never calls the listener.
+     */
+    public static boolean copy(InputStream input, OutputStream output, CopyProgressListener listener, long totalBytes) {
         try {
             byte[] copyBuffer = new byte[4096];
             int nread;
+            long copied = 0;
 
             while ((nread = input.read(copyBuffer)) > 0) {
                 output.write(copyBuffer, 0, nread);
+                copied += nread;
+                if (listener != null && !listener.onProgress(copied, totalBytes)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -357,6 +401,35 @@
     }
 
     /**
+     * For content URIs the provider's SIZE column is used; for file URIs, the length of the file
+     * when it is a regular file. A missing or null size, a failed query or any other scheme
+     * gives -1.
+     */
+    public static long getFileSizeFromUri(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try {
+                try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                        if (!cursor.isNull(index)) {
+                            return cursor.getLong(index);
+                        }
+                    }
+                }
+            }
+            catch (IllegalArgumentException | SQLiteException ignored) {
+            }
+        }
+        else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getFileNameFromUri, there is no last-segment fallback here. Anything other than a
      * non-empty display name on a virtual document yields null.
      */
